The checksum logic for HTTP DNS requests is hard to follow. It nests the manager, data and component checks inside each other, and the two null-case messages sit in a trailing else that re-tests a condition. It also repeats the bare 32 and the app key inline. Please flatten it so each failure case reads on its own. Every result and log message must stay exactly as it is today.

Today getCheckSum starts with a checkSum variable set to "" and wraps the signing work in `if (sgMgr != null && data != null)`. The component check and the signing sit inside that block. The signature null case returns early from the middle, but the short-signature case falls through to the shared return. The two failure messages for a missing manager or missing data live in an else branch that tests `sgMgr == null` again. So one fact is decided in two places, and the nesting is three levels deep. The length 32 appears twice, once in the comparison and once in the substring, and the "HTTPDNS" key is inline too.

I want to replace the combined condition with separate guard clauses, in the same order the else branch checks them. If sgMgr is null, log "sgMgr:null" and return "". Otherwise, if data is null, log "data:null" and return "". This keeps today's precedence: when both are null, only the manager message appears, as before. sgMgr is still fetched first through `SecurityGuardManager.getInstance(context)` whatever the data is, so the manager is looked up the same way. A null component still returns "" with no log. A null signature still logs "ssStr=null" and returns "". The debug line with the raw signature is still written before the length check. I also considered keeping the nesting and only lifting the else messages into the first branch, but that still leaves the mutable checkSum and the mixed early and late returns. With guard clauses every exit states its own value, and the variable can go.

For the literals, I add two private constants near the fields: one for the 32-character length and one for the app key passed to the signer. The key text stays identical, so the signing request that the security component sees is unchanged. The request type remains 0 inline, since it appears only once. The length check becomes "shorter than the constant returns empty, otherwise return the prefix". That reads the same as the old `>= 32` with the substring inside it. The Javadoc above the method still describes this behaviour accurately, so it needs no change.

For examples: take data "abc" and a component returning a 40-character signature. Before, length 40 passes `>= 32` and the first 32 characters come back. After, 40 is not below 32, so the same 32-character prefix comes back. A 20-character signature gives "" before, because the branch is skipped and the empty checkSum is returned. After, 20 is below 32 and "" is returned directly. A signature of exactly 32 characters is returned whole in both versions.

Callers such as the request builder, the response verifier, and the test that builds "mc=" values only see the returned string. Their behaviour is untouched. A test should fix the four empty-result paths (null manager, null data, null signature, short signature) and the exact 32-character prefix for a longer signature. It should also check that null data with a null manager logs only the manager message.

@@ -20,6 +20,8 @@
      * by later setBlackContext calls.
      */
     private static volatile Context context = null;
+    private static final String SIGN_APP_KEY = "HTTPDNS";
+    private static final int CHECKSUM_LENGTH = 32;
     private final ReadWriteLock lock;
 
     private HttpDnsBlockBox() {
@@ -49,32 +51,32 @@
      * than 32 characters.
      */
     public String getCheckSum(String data) {
-        String checkSum = "";
         SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(context);
-        if (sgMgr != null && data != null) {
-            ISecureSignatureComponent ssignComp = sgMgr.getSecureSignatureComp();
-            if (ssignComp != null) {
-                SecurityGuardParamContext sgp = new SecurityGuardParamContext();
-                sgp.appKey = "HTTPDNS";
-                sgp.paramMap.put("INPUT", data);
-                sgp.requestType = 0;
-                String signature = ssignComp.signRequest(sgp);
-                if (signature == null) {
-                    HttpDnsLog.Loge("httpdns", "#####################ssStr=null");
-                    return checkSum;
-                }
-                HttpDnsLog.Logd("httpdns", "#######################black mc=" + signature);
-                if (signature.length() >= 32) {
-                    checkSum = signature.substring(0, 32);
-                }
-            }
-        } else {
-            if (sgMgr == null) {
-                HttpDnsLog.Loge("httpdns", "#######################sgMgr:null");
-            } else {
-                HttpDnsLog.Loge("httpdns", "#######################data:null");
-            }
+        if (sgMgr == null) {
+            HttpDnsLog.Loge("httpdns", "#######################sgMgr:null");
+            return "";
         }
-        return checkSum;
+        if (data == null) {
+            HttpDnsLog.Loge("httpdns", "#######################data:null");
+            return "";
+        }
+        ISecureSignatureComponent ssignComp = sgMgr.getSecureSignatureComp();
+        if (ssignComp == null) {
+            return "";
+        }
+        SecurityGuardParamContext sgp = new SecurityGuardParamContext();
+        sgp.appKey = SIGN_APP_KEY;
+        sgp.paramMap.put("INPUT", data);
+        sgp.requestType = 0;
+        String signature = ssignComp.signRequest(sgp);
+        if (signature == null) {
+            HttpDnsLog.Loge("httpdns", "#####################ssStr=null");
+            return "";
+        }
+        HttpDnsLog.Logd("httpdns", "#######################black mc=" + signature);
+        if (signature.length() < CHECKSUM_LENGTH) {
+            return "";
+        }
+        return signature.substring(0, CHECKSUM_LENGTH);
     }
 }
